In an order row, the store phone, vin and vendor code accept whatever JSON value the server sends. When one arrives as a number instead of a string, its getter hands that number over: a cast to String fails, and printing it can give a decimal point or an exponent instead of the digits. Reading these three values should give the plain digits as text whenever a non-negative whole number can be shown exactly. Strings, nulls, arrays, objects, negatives, fractions and numbers too large to be exact should come back as they do now, and the other loosely typed fields should stay unchanged.

The getters for storeTel, vin and vendorCode each return their Object field untouched. The comment on url says that the Object-typed fields take whatever JSON shape arrives, and that a cast to String throws ClassCastException when the server sent a number. That warning is accurate, but for these three it leaves every caller with a conversion that is easy to get wrong. They are labels to show or copy, not quantities to calculate with, so a number is never the useful form.

The cast is only half of the trouble. With no declared type to guide it, the JSON parser probably produces a Double for any number. A caller who avoids the cast and uses toString or string concatenation then gets Double formatting. Nothing throws in that case, so a malformed phone number can land on a screen or in a dial action without any sign of a fault.

Take a store phone sent as the unquoted number 2087654321, held as a Double. Today getStoreTel returns that Double: casting it to String throws, and printing it gives 2.087654321E9. With the new getter the result is the String 2087654321, which survives both uses. A vendorCode of 1024 shows the smaller version of the same fault: it prints as 1024.0 today and reads as 1024 afterwards.

The conversion belongs in the getters. The header comment says deserialization fills these beans through plain fields, so anything placed in the setters would never run for a server response. Converting on read also leaves the stored value alone, so Java serialization of an order still writes the same field contents. The setters keep accepting any Object, and the getters keep Object as their declared return type, so existing calls still compile.

Retyping the three fields as String looks tidier, but I reject it. It would change the getter and setter signatures, and an array or object in that position could then probably make the whole response fail to parse, where today it is simply held. Extra text-returning accessors beside the old ones are another option. They would leave the existing getters just as awkward, and because the class is Serializable, new public methods would also alter its default serialVersionUID wherever none is declared. A private static helper and a private static constant stay out of that computation.

The helper has to be careful about size. A double represents every whole number exactly only up to 2^53; from there, neighbouring integers can collapse into one value. If vin came in as 12345678901234567, the Double would already print as 1.2345678901234568E16, and turning it into neat digits would present a wrong identifier as a trustworthy one. I therefore convert only strictly below 2^53 and return the number as it is from that point on. The limit itself is excluded because the next integer up rounds onto it.

The other conditions follow the same idea of converting only when the answer is plain. Negative values and fractions are not sensible codes or phone numbers, so they pass through unchanged and the oddity stays noticeable. NaN fails the comparisons and infinity fails the upper bound, so neither reaches longValue. Anything that is not a Number, including null, returns at once, which means a string keeps its spacing and any leading zeros. Zeros lost because the server sent a number cannot be recovered here, and I do not try to guess them.

I limit this to storeTel, vin and vendorCode on purpose. Fields such as postage and goodsAmount are Objects too, but a number is a reasonable form for an amount and a caller may be calculating with it. For url a number makes little sense in any form. The one visible difference is that code expecting a Number from one of the three getters now receives a String for ordinary whole values. I think such code is unlikely, but it is worth a search through the callers. The API and repository declarations that use this response refer only to its types, so they are unaffected.

Two comments stop being true and have to move with the behaviour. The header says getters and setters pass values through without conversion, and the note on url describes the failing cast for all Object-typed fields alike. Both need to name the three exceptions, while still warning that arrays, objects and unconverted numbers can turn up.

A test should set each of the three values to a Double such as 2087654321 and expect the digit string, then do the same with an Integer or Long. It should also pin the cases that pass through: null, a string with a leading zero, a list, a map, a negative number, 1.5, NaN and exactly 2^53. The largest whole number below that limit should still convert, which fixes the boundary from both sides.

@@ -2,7 +2,8 @@
  * Models the third-party order list response: per-status counters plus a list of orders, each with
  * its goods lines. JSON deserialization fills the nested DataBean, OrdersBean and OrderGoodsBean
  * through plain fields, and the getters and setters pass values through without checks or
- * conversion. Prices, amounts and the total quantity arrive as strings and stay that way. Many
+ * conversion, except that the getters of storeTel, vin and vendorCode give a whole number as its
+ * digits. Prices, amounts and the total quantity arrive as strings and stay that way. Many
  * fields are typed Object, so they hold whatever JSON value the server sends. Every class in the
  * chain implements Serializable, so a whole response or a single order can go through Java
  * serialization.
@@ -84,7 +85,9 @@
             /**
              * This and the other Object-typed fields take whatever JSON shape arrives. A caller
              * casting one to String gets ClassCastException if the server sent a number, an array
-             * or an object there.
+             * or an object there. The getters of storeTel, vin and vendorCode soften this: they
+             * return a whole number as a String of digits, as long as it can be shown exactly.
+             * Arrays, objects and all other numbers still fail the cast there too.
              */
             private Object url;
             private String payStatus;
@@ -207,8 +210,12 @@
                 this.buyerId = buyerId;
             }
 
+            /**
+             * A code sent as a JSON number comes back as a String of its digits, so 1024 reads
+             * "1024" and not 1024.0. Other values come back as stored.
+             */
             public Object getVendorCode() {
-                return vendorCode;
+                return digitsIfWholeNumber(vendorCode);
             }
 
             public void setVendorCode(Object vendorCode) {
@@ -315,8 +322,12 @@
                 this.payOnlineOffline = payOnlineOffline;
             }
 
+            /**
+             * A value sent as a JSON number comes back as a String of its digits, unless it is too
+             * large to be exact. Other values come back as stored.
+             */
             public Object getVin() {
-                return vin;
+                return digitsIfWholeNumber(vin);
             }
 
             public void setVin(Object vin) {
@@ -363,8 +374,34 @@
                 this.comments = comments;
             }
 
+            /**
+             * From 2^53 upwards a double no longer tells neighbouring whole numbers apart, so
+             * digits printed from it may differ from the ones the server sent.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+            /**
+             * Turns a whole number into its plain digits, without exponent or decimal point. Every
+             * other value comes back as it is: null, strings, arrays, objects, negative numbers,
+             * fractions and numbers at or above the limit.
+             */
+            private static Object digitsIfWholeNumber(Object value) {
+                if (!(value instanceof Number)) {
+                    return value;
+                }
+                double number = ((Number) value).doubleValue();
+                if (number >= 0 && number < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return value;
+            }
+
+            /**
+             * A phone sent as a JSON number comes back as a String of its digits, ready to show or
+             * dial. Other values come back as stored, so check the type before casting.
+             */
             public Object getStoreTel() {
-                return storeTel;
+                return digitsIfWholeNumber(storeTel);
             }
 
             public void setStoreTel(Object storeTel) {
